After the profile is saved, the screen keeps showing whatever it held before the save. It never sees the values the server actually stored, such as a normalised phone number or the final image reference. I'd like an opt-in way for the profile presenter to reload the user's info automatically once an update succeeds. Existing screens that don't ask for it should behave exactly as they do now.

Today `updUserInfo` sends the six fields to `mHttpHelper.updUserInfo`. The response passes through `CommonHandleResult.handleReuslt()`, and on success `onNext` receives a `NullBean` that it ignores before calling `myInfoActivity.updUserInfoSuccess()`. Nothing more happens, so the activity only knows that the update finished. It never sees what the server now holds for that user. The only way to get the stored profile is `getUserInfo`, and the presenter never calls it on its own. Any screen that wants fresh data after saving has to remember the uuid and fire a second request from its success callback.

The presenter already has everything a reload needs. The uuid arrives as the first argument of `updUserInfo`, and `getUserInfo(String)` already sends its result to `getUserInfoSuccess` or `getUserInfoError`. So the feature is a boolean switch with a setter, placed next to `setActivity`, since that is where the presenter is already configured. When the switch is on, the success branch of `updUserInfo` calls `getUserInfo(uuid)` right after `updUserInfoSuccess()`.

I considered two alternatives. One is a separate overload of `updUserInfo` that takes the flag as a parameter. That would make every call site decide each time, though the choice really belongs to the screen as a whole. The other is an extra callback on the activity. That would mean changing the contract and the activity, while the existing `getUserInfoSuccess` path already does exactly what a reload needs. The switch defaults to false. The activity builds the presenter, calls `setActivity(this)` and then `updUserInfo(uuid, name, address, sex, phone, icon)`, and it gets only `updUserInfoSuccess()` as before unless it turns the option on.

The anonymous `CommonSubscriber` now reads `uuid`, so I mark that parameter `final`. This keeps the code valid on older Java source levels. It does not change the overridden signature.

The order is deliberate: the success callback runs first, then the reload. The activity can close its progress state before new data arrives. The reload goes through `getUserInfo`, so it is registered with `addSubscribe` like every other request. One edge case is worth documenting. If the update succeeds but the reload fails, the activity gets `updUserInfoSuccess()` followed by `getUserInfoError()`, and it must not read the second call as a failed save. If the update itself fails, `onError` calls `updUserInfoError()` and no reload is attempted.

For an example, take the option switched on and a call with uuid "u1". Under the present lines the activity gets just `updUserInfoSuccess()`. Under the new lines it gets `updUserInfoSuccess()`, then a `getUserInfo("u1")` request, then `getUserInfoSuccess(bean)` with the stored profile. With the option left off, both versions produce only `updUserInfoSuccess()`.

A test should stub `HttpHelper` and check three cases. With the flag off, `getUserInfo` is never requested. With it on, it is requested with the same uuid only after a successful update. After a failed update, it is not requested at all.

@@ -33,6 +33,21 @@
      */
     public void setActivity(MyInfoActivity myInfoActivity) {
         this.myInfoActivity = myInfoActivity;
+    }
+
+    /**
+     * When true, a successful updUserInfo is followed by a getUserInfo request for the same uuid,
+     * so the activity receives the profile as the server stored it. Off by default.
+     */
+    private boolean refreshAfterUpdate = false;
+
+    /**
+     * Enables or disables reloading the user info after a successful update. The reload reports
+     * through getUserInfoSuccess or getUserInfoError after updUserInfoSuccess has already been
+     * called, so a reload failure does not mean the update failed.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     public MyInfoPresenter(HttpHelper mHttpHelper) {
@@ -83,7 +98,7 @@
     }
 
     @Override
-    public void updUserInfo(String uuid,String userName, String userAddress, String sex, String phone, String userImg) {
+    public void updUserInfo(final String uuid,String userName, String userAddress, String sex, String phone, String userImg) {
         // Arguments are passed to HttpHelper in the same order they arrive.
         addSubscribe(mHttpHelper.updUserInfo(uuid,userName, userAddress, sex, phone, userImg)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -94,6 +109,11 @@
                         // The NullBean body is ignored; success only signals that the update
                         // finished.
                         myInfoActivity.updUserInfoSuccess();
+                        // Optionally reload the stored profile once the activity knows the
+                        // update succeeded.
+                        if (refreshAfterUpdate) {
+                            getUserInfo(uuid);
+                        }
                     }
 
                     @Override
